Auto refresh has no way to be paused. When the ad view goes off screen or its host is in the background, the only option is to stop the timer. The caller then has to remember whether refresh had been running before it can bring it back. A load that calls start during that time turns refresh on again at once, while nothing is visible. The controller should offer a pause and a matching resume. Resume should bring refresh back only if it was running, or was asked for, while paused. An explicit stop should still win.

Today the controller has two states for its timer. Either `timer` holds a running `LoopTimer`, or it is null. Once it has a placement id, `startTimer` cancels any existing timer through `stopTimer`. It then starts a fresh one when the placement's config has `getAutoRefresh()` equal to 1. `stopTimer` cancels it and nulls the field. No third state means "refresh is wanted, but not right now". A view that is hidden, or whose screen is in the background, therefore has two choices. It can keep the loop ticking and call `timeUpRefreshView` on something nobody sees, or it can call `stopTimer`. If it stops, it must keep its own flag to know whether `startTimer` is worth calling later. Worse, any code path that calls `startTimer` while the view is hidden turns refresh back on straight away, for example after a load finishes.

I want the pause to live in the controller, because the controller is the one object that knows whether a timer is running. I add two fields. `mPaused` marks a pause in progress. `mStartOnResume` records whether the pause should end with a restart. `pauseTimer` notes whether `timer` is non-null, cancels through `stopTimer`, sets `mPaused`, and stores the noted value in `mStartOnResume`. `resumeTimer` does nothing when not paused. Otherwise it clears both flags and calls `startTimer` if a restart was recorded. `isPaused` exposes the state, the same way `isTimerEnabled` exposes its flag.

`startTimer` needs one new rule. After the existing empty-placement check, if `mPaused` is set, it records `mStartOnResume = true` and returns without touching the config or starting anything. The timer is already null during a pause, because `pauseTimer` cleared it and nothing else can start one while paused. So no cancel is needed there. The empty-placement check keeps its place in front, so a start with no placement id is still ignored, as before, and leaves nothing pending.

`stopTimer` gains one line, `mStartOnResume = false`. An explicit stop during a pause means the caller no longer wants refresh, so a later `resumeTimer` must not revive it. That line also runs inside `pauseTimer` and inside `startTimer`'s own call to `stopTimer`. In `pauseTimer` the flag is assigned after the call, so nothing is lost. In `startTimer`, the branch that calls `stopTimer` is only reached when not paused, and then the flag is already false. The stop that `onTimeUp` makes when the weak reference has been cleared also clears it, which is right: a view that has been collected should never be refreshed again.

I considered keeping the remaining time across the pause, so the next refresh fires where it would have. The file only ever calls `LoopTimer`'s constructor, `start` and `cancel`, so I have no way to read elapsed time from it. Tracking start times by hand would duplicate the timer's own work. Resume therefore goes through `startTimer`, which also reads the placement config fresh. A config change during the pause, such as auto refresh being switched off or the interval changed, takes effect on resume. A cached timer could not offer that. I also left `mTimerEnabled` alone. Its meaning is tied to the tick (set on start, cleared when the task runs), and pausing is a different concern.

Take a placement whose config has auto refresh 1 and interval 30000. Today, `stopTimer` after 20 seconds and a later `startTimer` give a new 30000 ms loop. The caller had to decide whether to make that second call. With the new lines, `pauseTimer` after 20 seconds cancels the loop and records a restart. `resumeTimer` then starts a new 30000 ms loop, so the next refresh comes 30 seconds after resume. If the interval is 500, the existing floor still applies and the loop runs at 2000 ms. If the config has changed to auto refresh 0 by the time of resume, `startTimer` finds no match and no timer starts, exactly as a plain call would behave today.

Second example: refresh is off when the view hides, so `timer` is null and `pauseTimer` records no restart. An ad load then calls `startTimer` while hidden. Today that starts a loop immediately. With the new lines it only records the request, and the loop starts on `resumeTimer`. If the caller calls `stopTimer` after that request but before resuming, the request is dropped and resume leaves refresh off. Calling `pauseTimer` twice is harmless: the second call returns early and does not overwrite the recorded state with false. Calling `resumeTimer` without a pause does nothing.

The new `pauseTimer` and `resumeTimer` are `synchronized` like `startTimer` and `stopTimer`, and Java monitors are reentrant, so calls between them cannot deadlock. A tick that is already running when the pause happens may still reach `onTimeUp` once. That is the same window the existing `stopTimer` has, and I do not try to close it. Callers that never pause see no difference, because `mPaused` stays false and every existing path runs as before. The header comment gains a sentence about pausing, so the description of when a timer runs stays true.

A test should check several things. A pause while running followed by resume produces a started timer. A pause while stopped followed by resume produces none. A `startTimer` during a pause starts nothing until resume. A `stopTimer` during a pause cancels the pending start. Repeated pauses keep the first recorded state.

@@ -3,6 +3,9 @@
  * when auto refresh is on, runs a LoopTimer whose task asks the view to refresh itself.
  * setPlacementId must be called before startTimer, and the view is held weakly so that once it has
  * been collected the next tick stops the timer.
+ * pauseTimer suspends refresh, for example while the view is hidden; resumeTimer starts it again
+ * only if it was running or was requested by startTimer during the pause, and stopTimer during a
+ * pause cancels that.
  */
 package com.belrenor.ads;
 
@@ -23,6 +26,10 @@
     LoopTimer timer;
     private boolean mTimerEnabled = false;
     private Runnable timerTask;
+    // Set while auto refresh is paused; startTimer starts no timer during a pause.
+    private boolean mPaused = false;
+    // Whether resumeTimer should start the timer again when the pause ends.
+    private boolean mStartOnResume = false;
 
     public AutoRefreshController(RefreshableAdView view) {
         this.viewRef = new WeakReference<>(view);
@@ -45,6 +52,36 @@
         return mTimerEnabled;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops refresh for now and remembers whether a timer was running, so that resumeTimer can
+     * bring it back.
+     */
+    public synchronized void pauseTimer() {
+        if (mPaused) return;
+        boolean running = timer != null;
+        stopTimer();
+        mPaused = true;
+        mStartOnResume = running;
+    }
+
+    /**
+     * Ends a pause. The timer is started again through startTimer, with the current config and a
+     * full interval, if it was running at pause time or was requested during the pause.
+     */
+    public synchronized void resumeTimer() {
+        if (!mPaused) return;
+        mPaused = false;
+        boolean start = mStartOnResume;
+        mStartOnResume = false;
+        if (start) {
+            startTimer();
+        }
+    }
+
     private void onTimeUp() {
         RefreshableAdView adView = (null != viewRef) ? viewRef.get() : null;
         if (null != adView) {
@@ -59,12 +96,19 @@
             timer.cancel();
         }
         timer = null;
+        // An explicit stop also cancels a restart that a pause was holding back.
+        mStartOnResume = false;
     }
 
     public synchronized void startTimer() {
         // Without a placement id no config can be looked up, so any running timer is left as it
         // is.
         if (TextUtils.isEmpty(placementId)) return;
+        // While paused, the request is only remembered and carried out by resumeTimer.
+        if (mPaused) {
+            mStartOnResume = true;
+            return;
+        }
         // 配置
         PlacementConfig config = PlacementConfigManager.getInstance().getPlacementConfig(placementId);
         // Any existing timer is cancelled first, so a restart replaces it rather than adding a
